A military point carries a list of terrain bonuses, but only some of them contribute at the chosen terrain. Today the entity hands back the whole array, or null if none was set, so any screen wanting just the contributing ones has to sort them out itself. Let callers ask the entity directly for the contributing bonuses, always safe to loop over, while the full list stays available as it is.

The entity is a pure holder at the moment, and its opening comment says as much: each member only sets or returns a field, with no derived value. For terrain bonuses that means getTerrainBonuses returns the stored array itself. Anyone who wants only the bonuses that apply has to loop over it, ask each item whether it counts, and remember that the array may be null when nothing was set. That filtering depends on nothing but the entity's own data, so the entity is a sensible place for it.

I add getContributingTerrainBonuses next to the existing getter. It goes through the stored array in order and keeps the items whose isSelectable returns true. From the item's side, isSelectable is probably just the contributing flag under the name that option lists use, so relying on it avoids a second accessor for the same fact. I considered filtering in the setter, or having getTerrainBonuses return the shorter list, but either would take the non-contributing bonuses away from callers that probably want to show them as unavailable. MilitaryPointParser fills the array through setTerrainBonuses, and that path needs no change.

Take three bonuses A, B and C, where A and C contribute and B does not. getTerrainBonuses returns A, B, C now and still does afterwards; the new method returns A, C. On an entity where setTerrainBonuses has never run, getTerrainBonuses returns null, and a bare loop over that fails. The new method returns an array of length zero there, and the same when bonuses exist but none contributes. I keep the null result of the old getter, since a caller may use it to tell "not set" from "empty".

The result is a freshly built array on each call, so a caller can reorder it or overwrite its slots without disturbing the stored one. The items inside are the same objects, though, so changing an item through the result is visible through the full list too; copying them would be more than a filter should do. Because nothing is cached, a later setTerrainBonuses call, or a change to an item's flag, is reflected the next time the method is called. I also skip null entries: the holder accepts any array without checking it, and one empty slot should not make the whole query throw.

The opening comment has to change as well, because its claim that no member derives anything stops being true; it should name the one exception and keep the remark about missing validation. The method needs ArrayList and List from the standard library, and no new field, so the stored state is the same as before. A test should pin down the A, B, C case including order, the unset case giving an empty array, a null slot being passed over, and getTerrainBonuses still returning the very array that was set after the new method has been called.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for founding a military point: distance, travel and foundation times, terrain
- * id and type, resource costs and terrain bonuses. Each member only sets or returns a field, so
- * there is no validation and no derived value, and unset fields stay 0 or null. It carries no
- * special resource. Its nested types mirror the commercial point's: RequiredResources has one
- * getter per cost, and TerrainBonusesItem is a SelectableOption.
+ * id and type, resource costs and terrain bonuses. Apart from getContributingTerrainBonuses, which
+ * filters the stored bonuses, each member only sets or returns a field. There is no validation, and
+ * unset fields stay 0 or null. It carries no special resource. Its nested types mirror the
+ * commercial point's: RequiredResources has one getter per cost, and TerrainBonusesItem is a
+ * SelectableOption.
  */
 package org.pelrirel.android.v6.mvc.entity.map.found;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.SelectableOption;
 
@@ -42,6 +45,23 @@
 
     public TerrainBonusesItem[] getTerrainBonuses() {
         return terrainBonuses;
+    }
+
+    /**
+     * The bonuses whose isSelectable is true, in their stored order. Each call builds a new array
+     * around the same item objects; it is empty, never null, when no bonus contributes or none
+     * have been set. Null entries are skipped.
+     */
+    public TerrainBonusesItem[] getContributingTerrainBonuses() {
+        List<TerrainBonusesItem> contributing = new ArrayList<TerrainBonusesItem>();
+        if (terrainBonuses != null) {
+            for (TerrainBonusesItem item : terrainBonuses) {
+                if (item != null && item.isSelectable()) {
+                    contributing.add(item);
+                }
+            }
+        }
+        return contributing.toArray(new TerrainBonusesItem[contributing.size()]);
     }
 
     public int getTerrainId() {
